Removing entries from the posts list does not stick. When I delete or report a post, or block its author, the row disappears. But the fragment's own copy of the entries is never updated, and that copy is what gets saved and restored. After a rotation or process restore, the deleted, reported or blocked posts come back.

Separately, an empty list arriving after a non-empty one leaves the old rows in the adapter, hidden behind the empty view. A list with no showable entries gives a blank list instead of the empty state.

The saved list and the screen should always agree.

The fragment keeps two views of the same data: the `soapboxEntries` ArrayList, which is filled from the broadcast or from saved state, and the models in `soapboxAdapter`, which `onDataReady` builds from that list through `transform`. `onSaveInstanceState` writes `soapboxEntries` under "bundle_sp_entries", and `onViewStateRestored` reads it back and calls `onDataReady`. That round trip only works if the list still describes what the user sees.

It does not once the user acts on a row. `onEntryBlockPressed` calls `soapboxAdapter.removeEntries` with a predicate on `isCommentingUserBlocked(input.authorNetworkID)`. `onEntryDeletePressed` and `onEntryReportPressed` call `soapboxAdapter.removeEntry`. Neither touches `soapboxEntries`. So the adapter shrinks while the list keeps its old size.

Take a list of three entries: A, a post by author X; B, a poll by author Y; C, a post by author X. Blocking from A removes A and C from the adapter, leaving B on screen. `soapboxEntries` is still [A, B, C]. On rotation the bundle gets all three, the restore rebuilds the adapter from them, and A and C reappear. The same happens with a single entry D that the user deletes. Today the adapter goes empty and the empty view shows, but the saved list is still [D], so D is back after a restore. Under the new behaviour the block leaves `soapboxEntries` as [B], and the delete leaves an empty list, which restores into the empty state.

The fix has to mirror each adapter removal on the list, using the same rule. For block I hoist the anonymous `Predicate<SoapboxEntry>` into a local and pass that one object both to `soapboxAdapter.removeEntries` and to a new private helper. The helper walks `soapboxEntries` with an `Iterator` and calls `iterator.remove()` on every match. Using a single predicate instance means the two removals cannot drift apart: whatever author test the adapter applies, the list applies too. Since the block check asks the comments manager after the block has been recorded, both passes see the same blocked state.

For delete and report the adapter is handed the entry object, and I do not know exactly how `removeEntry` matches it. It probably compares ids or references. For the list I match by id, with `Objects.equals(input.getId(), soapboxEntry.getId())`. The entry passed to the action listener may not be the very instance sitting in `soapboxEntries`, since models may hold copies. The rest of the fragment already identifies rows by `getId()` through `soapboxAdapter.indexById`. `Objects.equals` works whatever type `getId()` returns, because a primitive id is boxed and compared by value. It also avoids a null dereference if an id is missing. I wrap the adapter call and the list removal in one small private method so delete and report cannot update one side and forget the other.

I considered the other route the code suggests: rebuilding `soapboxEntries` from the adapter's models at save time. That would need the adapter to expose its entries, and it would silently drop entries that `transform` skips. Those are entries that are neither poll nor post, and they may be meaningful on a later render. Mirroring each removal keeps the list authoritative and leaves such entries alone unless the user's action really targets them.

The three action handlers end with the same check: if `soapboxAdapter.getItemCount()` is zero, show the empty view. I fold that into one helper without changing when it runs. It still runs whether or not the manager call succeeded, as the existing comments say. Those comments stay true and I keep them, adjusting the block comment so it says the matching entries leave both the adapter and the saved list.

`onDataReady` has a related inconsistency. For a null or empty list it shows the empty view but never clears the adapter, so earlier rows stay in it behind the hidden RecyclerView. The comment there states this. It matters more now that removals change the list. If a later broadcast delivers an empty list, the stale rows would still count in `getItemCount`, and after a block or delete they would feed the empty check with rows the user cannot see. I make `onDataReady` always call `setData(transform(soapboxEntries))` followed by `notifyDataSetChanged`. `transform` already returns an empty list for null or empty input without creating an `ImageLoader`, so the empty case simply clears the adapter.

I also decide the empty view from the adapter's item count rather than from the raw list. Today a non-empty list made only of entries that are neither poll nor post hides the empty view and shows an empty RecyclerView, which is a blank screen. Checking `getItemCount()` after `setData` gives the empty state in that case. This is the same test the action handlers already use, so both paths now agree on what "empty" means. For an ordinary list of polls and posts nothing changes: the adapter gets the same models, the empty view is hidden, and the RecyclerView is shown.

There are edge cases. `soapboxEntries` is null until data arrives, so the list helper returns immediately in that case. Nothing can be removed from the adapter then anyway, because it holds no rows. The lists come from `getParcelableArrayListExtra` and `getParcelableArrayList`, both real ArrayLists, so `Iterator.remove` is supported. Mutating the instance taken from an intent or bundle only touches transient objects that nothing reads again. A failed block, delete or report leaves both sides untouched, because the list removal sits inside the same `if` as the adapter removal.

After a removal that empties the list, `onSaveInstanceState` saves an empty list rather than skipping the key, because the null check there only skips a null list. On restore, `onDataReady` then sees an empty list and shows the empty state, which matches what was on screen. I update the comment in `onSaveInstanceState` to say the saved list reflects removals made since the data arrived.

Votes are unaffected. `onSoapboxEntryVotePressed` and `onPollOptionPressed` do not remove anything, and whatever state they change lives in the entry objects and the manager, not in list membership. The broadcast receiver still replaces the whole list, so a fresh broadcast discards any local removals, as it does now. The error handling in `handleError` only rebinds rows by id and is untouched.

Two new imports are needed, `java.util.Iterator` and `java.util.Objects`, placed alphabetically among the existing `java.util` imports. `Predicate` is already imported and already used with an `apply` method returning boolean, so the shared predicate and the id predicate follow the existing pattern.

A test should pin down the restore behaviour. Load [A, B, C] with A and C by the same author, block from A, save state, restore into a new fragment, and expect only B's row. Delete the only entry, save and restore, and expect the empty view with zero adapter items. Report one of two entries and expect the other alone after a restore. Deliver a non-empty list and then an empty one, and expect `getItemCount()` to be zero. Deliver a list containing only entries that are neither poll nor post, and expect the empty view rather than a visible, empty RecyclerView. A failed delete should leave both the rows and the saved list unchanged.

@@ -51,7 +51,9 @@
 import com.elnovik.viewadapters.v2.recyclermodels.SoapboxPostModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPostsFragment extends Fragment implements SoapboxActionListener {
 
@@ -60,7 +62,8 @@
   private View emptyView;
   /**
    * Holds the last list received or restored; it is null until data arrives and is written to
-   * saved state under the same key the broadcast extra uses.
+   * saved state under the same key the broadcast extra uses. Entries removed from the adapter by
+   * block, delete or report are removed here as well, so a restore does not bring them back.
    */
   ArrayList<SoapboxEntry> soapboxEntries;
   SoapboxAdapter soapboxAdapter;
@@ -139,15 +142,16 @@
   }
 
   private void onDataReady() {
-    // Null and empty lists both lead to the empty state, and the adapter is not cleared, so any
-    // earlier rows stay in it, hidden along with the RecyclerView.
-    if (soapboxEntries == null || soapboxEntries.isEmpty()) {
+    // The adapter is always rebuilt from the list, so a null or empty list clears it and no
+    // earlier rows linger behind the empty view.
+    soapboxAdapter.setData(transform(soapboxEntries));
+    soapboxAdapter.notifyDataSetChanged();
+    // Decided from the rows actually built, so a list holding only entries that are neither a
+    // poll nor a post also ends in the empty state.
+    if (soapboxAdapter.getItemCount() == 0) {
       showEmptyView();
     } else {
       hideEmptyView();
-      // update Soapbox recycler
-      soapboxAdapter.setData(transform(soapboxEntries));
-      soapboxAdapter.notifyDataSetChanged();
     }
   }
 
@@ -209,7 +213,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Nothing is saved before data arrives, so a later restore leaves soapboxEntries null.
+    // Nothing is saved before data arrives, so a later restore leaves soapboxEntries null. Once
+    // data has arrived the saved list reflects any block, delete or report made since then.
     if (soapboxEntries != null) {
       outState.putParcelableArrayList("bundle_sp_entries",
           soapboxEntries);
@@ -268,43 +273,40 @@
 
   @Override
   public void onEntryBlockPressed(SoapboxEntry soapboxEntry) {
-    // After a successful block, every row whose author the comments manager now reports as blocked
-    // is removed, not only this entry, so other posts by the same author go too.
+    // After a successful block, every entry whose author the comments manager now reports as
+    // blocked is removed from both the adapter and soapboxEntries, not only this entry, so other
+    // posts by the same author go too and do not return from saved state.
     if (soapboxManager.block(soapboxEntry)) {
-      soapboxAdapter.removeEntries(new Predicate<SoapboxEntry>() {
+      Predicate<SoapboxEntry> byBlockedAuthor = new Predicate<SoapboxEntry>() {
         @Override
         public boolean apply(SoapboxEntry input) {
           return commentsManager.isCommentingUserBlocked(input.authorNetworkID);
         }
-      });
+      };
+      soapboxAdapter.removeEntries(byBlockedAuthor);
+      removeFromEntries(byBlockedAuthor);
     }
     // Checked whether or not the block succeeded, so an adapter that is already empty still
     // switches to the empty state.
-    if (soapboxAdapter.getItemCount() == 0) {
-      showEmptyView();
-    }
+    showEmptyViewIfNothingLeft();
   }
 
   @Override
   public void onEntryDeletePressed(SoapboxEntry soapboxEntry) {
     if (soapboxManager.delete(soapboxEntry)) {
-      soapboxAdapter.removeEntry(soapboxEntry);
+      removeSingleEntry(soapboxEntry);
     }
     // As with block, the empty check runs even if the delete failed and nothing was removed.
-    if (soapboxAdapter.getItemCount() == 0) {
-      showEmptyView();
-    }
+    showEmptyViewIfNothingLeft();
   }
 
   @Override
   public void onEntryReportPressed(SoapboxEntry soapboxEntry) {
     if (soapboxManager.report(soapboxEntry)) {
-      soapboxAdapter.removeEntry(soapboxEntry);
+      removeSingleEntry(soapboxEntry);
     }
     // Runs even when the report failed, so an empty adapter always ends in the empty state.
-    if (soapboxAdapter.getItemCount() == 0) {
-      showEmptyView();
-    }
+    showEmptyViewIfNothingLeft();
   }
 
   @Override
@@ -330,6 +332,42 @@
     // onSoapboxEntryPressed.
     intent.putExtra("bundle_scroll_comments", scrollComments);
     startActivity(intent);
+  }
+
+  /**
+   * Removes one entry from the adapter and, matched by id, from soapboxEntries, so the list
+   * written to saved state keeps agreeing with the rows on screen.
+   */
+  private void removeSingleEntry(final SoapboxEntry soapboxEntry) {
+    soapboxAdapter.removeEntry(soapboxEntry);
+    removeFromEntries(new Predicate<SoapboxEntry>() {
+      @Override
+      public boolean apply(SoapboxEntry input) {
+        return Objects.equals(input.getId(), soapboxEntry.getId());
+      }
+    });
+  }
+
+  /**
+   * Drops every entry the predicate accepts from soapboxEntries; does nothing before data has
+   * arrived.
+   */
+  private void removeFromEntries(Predicate<SoapboxEntry> predicate) {
+    if (soapboxEntries == null) {
+      return;
+    }
+    Iterator<SoapboxEntry> iterator = soapboxEntries.iterator();
+    while (iterator.hasNext()) {
+      if (predicate.apply(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void showEmptyViewIfNothingLeft() {
+    if (soapboxAdapter.getItemCount() == 0) {
+      showEmptyView();
+    }
   }
 
   private void handleError(int error, Object[] data) {
